The collection-operand test builds its VariableDeclaration by hand. It repeats the definition envelope, the "Bank"/"t.Customer" parse call and the BOM classes that the expression helper already uses, and it counts six closing parentheses by hand. If the envelope or parse context changes, the two copies can drift apart. Every test that builds a declaration should share one way of wrapping and parsing an operator tree.

Two spots in this test class turn an operator tree into a VariableDeclaration. The `expression` helper concatenates "(d (basicExpressions.basicExpression (e #expr " in front of its argument and ")))" after it. It passes the result through `attribute`, calls `s_parser.parseAttribute("Bank", "t.Customer", ...)`, takes `getRoot()` and hands that with `s_classes` to the VariableDeclaration constructor. The `collectionOperandAddsNoLocalReference` test does the same thing inline. There, though, the envelope is fused into one literal with the operator tree, so the string ends in "(c = type t.Customer))))))". Of those six parentheses, two close the `c` and `next` nodes, one closes the plus operator, and three close the envelope. Nothing ties those last three to the helper's ")))". If the envelope ever gains or loses a level, the inline copy breaks in a way that is easy to misread as a parser fault.

I want one private helper that owns the envelope and the parse context and returns the declaration itself. `expression` then calls it and goes on with the stream, filter node and `insertAttribute` as before. The collection test calls it with only the operator tree, "(ilog.rules.brl.number_plus_number (accounts #coll @t.Account (c = type t.Customer)) (next #arg1 (c = type t.Customer)))", and then asks `findLocalDirectReferences`. I considered letting the collection test call `expression` and inspect something from the stream. But that test needs the declaration, not the formula, so splitting the declaration step out of `expression` is the natural cut. A shared envelope constant would still leave the parse call and the `s_classes` argument duplicated.

The text that reaches the parser must stay identical, or the refactor would change what is tested. For the collection case, the helper produces "(d (basicExpressions.basicExpression (e #expr " + tree + ")))". The tree ends in "t.Customer)))": one for `c`, one for `next`, one for the plus. With the helper's ")))" appended, that gives exactly "t.Customer))))))", the same string as today. The reference list is therefore still the singleton "next". For an `expression` call such as the TRUE constant, the parsed text stays "(d (basicExpressions.basicExpression (e #expr (ilog.rules.brl.Boolean/TRUE))))" and the formula stays "(0 = 0)".

The new helper declares `throws Exception` like `expression`, so whatever `parseAttribute` or the constructor throws passes through unchanged. The #arg3 case in `rejectsBadDefinitions` goes through `expression` and still sees its DerivedAttrException. It fails while the expression is built, which happens after the shared helper returns, so its message check is unaffected. `assertError` parses whole definitions without the envelope, so it stays as it is. The comments on `setUp` and on the class still hold, since the classes of the first BOM entry still go to every VariableDeclaration with the parsed root.

No assertion changes. The existing checks stay as they are: the formula strings in `operatorTemplatesGiveExpressions` and the reference list in the collection test. They confirm that the shared helper parses the same definitions as before.

@@ -85,8 +85,7 @@
     {
         // The sum adds a collection attribute, marked #coll over t.Account, and the plain
         // attribute next; only next is reported as a local direct reference.
-        VariableDeclaration variable = new VariableDeclaration(s_parser.parseAttribute("Bank", "t.Customer", attribute(
-            "(d (basicExpressions.basicExpression (e #expr (ilog.rules.brl.number_plus_number (accounts #coll @t.Account (c = type t.Customer)) (next #arg1 (c = type t.Customer))))))")).getRoot(), s_classes);
+        VariableDeclaration variable = variable("(ilog.rules.brl.number_plus_number (accounts #coll @t.Account (c = type t.Customer)) (next #arg1 (c = type t.Customer)))");
         List<String> references = new ArrayList<String>();
         variable.findLocalDirectReferences(references);
         assertEquals(Collections.singletonList("next"), references);
@@ -122,10 +121,19 @@
         }
     }
 
+    /**
+     * Wraps an operator tree in the definition envelope, parses it for t.Customer of Bank and
+     * builds the VariableDeclaration from the parsed root and the classes of the first BOM entry.
+     */
+    private static VariableDeclaration variable(String expression) throws Exception
+    {
+        return new VariableDeclaration(s_parser.parseAttribute("Bank", "t.Customer",
+            attribute("(d (basicExpressions.basicExpression (e #expr " + expression + ")))")).getRoot(), s_classes);
+    }
+
     private static String expression(String expression) throws Exception
     {
-        VariableDeclaration variable = new VariableDeclaration(s_parser.parseAttribute("Bank", "t.Customer",
-            attribute("(d (basicExpressions.basicExpression (e #expr " + expression + ")))")).getRoot(), s_classes);
+        VariableDeclaration variable = variable(expression);
         // A fresh ProcessorStream per call keeps the nodes of earlier calls out of the lookup.
         NodeHelper helper = new NodeHelper(new ProcessorStream("test"));
         Processor input = helper.createFilterNode(Collections.<String>emptyList(), "input");
